The apply button in the port settings content (kind 9) is enabled whenever the flag is true, even when the port is missing or not a real port number such as 0, -1 or 70000. Users can then apply a port that can never work. The button should stay disabled until the port lies between 1 and 65535, and otherwise behave as it does now.

Kind 9 casts `second` to an `Integer` named `port` and `third` to an `Integer` named `keepAlive`. It remembers a `MultiAction` keyed on the flag, `onEntry`, `port` and `keepAlive`, and passes that action to `ContextsKt.button`. The button's enabled argument is `enabled`, and both branches of the remember block set it to `enabledFlag`. The comment there says the button is enabled exactly when flag is true. The port value plays no part in that decision, so a null port, 0, a negative number or anything above 65535 still gives a clickable apply button as long as the flag is set.

I want the button enabled only when the flag is true and the port is a valid TCP port, 1 to 65535. The check belongs at the button, not inside the remember block. `enabled` does not need remembering. Worse, `enabled` is assigned inside the remember block's assignment expression, which ties a plain UI condition to the caching of the action. So I untangle it. The remember block keeps its four `changed` keys and builds the `MultiAction` with `enabledFlag` as before. After it, I compute a `portValid` boolean and pass `enabledFlag && portValid` to the button. The action object and its keys stay the same, so when the port is valid and the flag is true, clicking does exactly what it does today. I leave `keepAlive` alone, because nothing in this branch says what range it should have.

A change of port already marks the remember block as changed through `composerImpl.changed(port)`. The enabled state is now computed fresh on every executed pass, so it follows the port as it changes. If the composer skips the group, the previous output stays, as it does for every other branch. A null port fails the `port != null` test before any unboxing, so it cannot throw. The flag field's documentation says that in kind 9 the flag is the apply button's enabled state, and that is no longer the whole story. I reword it to say the flag gates the button together with a port in range, and I keep the wording for kind 2, kind 11 and the default branch.

Some examples. With flag true and port 8080, the button is enabled now and stays enabled. With flag true and port 0, it is enabled today and becomes disabled. With flag true and port null, it is enabled today and becomes disabled. With flag false, it is disabled under both versions, whatever the port.

A test should compose kind 9 through the general kind constructor with flag true and several ports: 1 and 65535 give an enabled button, while 0, 65536, -1 and null give a disabled one. It should also check that flag false always disables the button, and that the remembered action is still rebuilt when `keepAlive` changes.

@@ -31,9 +31,10 @@
      */
     public final byte kind;
     /**
-     * Its meaning depends on kind. In kind 9 it is the apply button's enabled state and in the
-     * default branch the checked state. In kind 2 it chooses between the input fields (false) and
-     * the heading and surface (true). In kind 11 true disables the confirm button.
+     * Its meaning depends on kind. In kind 9 it gates the apply button, which also needs a port
+     * from 1 to 65535, and in the default branch it is the checked state. In kind 2 it chooses
+     * between the input fields (false) and the heading and surface (true). In kind 11 true
+     * disables the confirm button.
      */
     public final boolean flag;
     /**
@@ -450,16 +451,17 @@
                         boolean changed = composerImpl.changed(enabledFlag) | composerImpl.changed(onEntry) | composerImpl.changed(port)
                                 | composerImpl.changed(keepAlive);
                         Object remembered = composerImpl.rememberedValue();
-                        boolean enabled;
-                        // Both paths set enabled to the current flag, so the apply button is
-                        // enabled exactly when flag is true.
-                        if (!changed && remembered != emptySlot) {
-                            enabled = enabledFlag;
-                        } else {
-                            MultiAction multiAction = new MultiAction((byte) 4, onEntry, port, keepAlive, enabled = enabledFlag);
+                        if (changed || remembered == emptySlot) {
+                            MultiAction multiAction = new MultiAction((byte) 4, onEntry, port, keepAlive, enabledFlag);
                             composerImpl.updateRememberedValue(multiAction);
                             remembered = multiAction;
                         }
+                        // The apply button is enabled only while flag is true and port holds a
+                        // usable TCP port number, 1 to 65535. A null or out-of-range port keeps
+                        // the button disabled. This is computed on every pass, so it follows the
+                        // port as it changes.
+                        boolean portValid = port != null && port >= 1 && port <= 65535;
+                        boolean enabled = enabledFlag && portValid;
                         ContextsKt.button((ValueProducer) remembered, null, enabled, null, null, null, ButtonContents.applyContent, composerImpl,
                                 805306368, 506);
                     } else {
